The stars on a job board entry only follow the completion counter when that entry's own Do button is pressed. The entry keeps a private copy of the counter, filled when it is built and after its own job runs. When JobBoard refreshes the entries with updateStars, that copy is reused, so counts that change any other way never reach the stars. Stars also never switch off, so a counter set back to zero leaves stale lit stars. A refresh should always show the current count from Globals, both lit and unlit stars.

Each entry shows three rating stars. They are driven by timesCompleted, which is compared against 1, kTimesCompletedForStar2 (10) and kTimesCompletedForStar3 (30). The field is documented as a cached copy of this level's counter in Globals. Only getTimesCompletedBasedOnLevel fills it, by switching on level and copying Globals.Job1Completed through Globals.Job7Completed.

That method runs in exactly two places: once in the constructor, and in the Do button handler right after Globals.updateJobDone(level). updateStars itself never reads Globals. It only looks at the cached copy.

updateStars is public, and JobBoard calls itemcontainer.updateStars() on every entry when it refreshes the board, right after updateLock(i+1). That refresh is meant to bring an entry in line with the game state. For the stars it can only repeat whatever the cache already holds. If a level's counter in Globals changes after the entry is built, the refresh shows nothing new. That includes loaded progress, a counter bumped anywhere other than this entry's own button, or a new game. The cache only follows Globals when the constructor runs or when this entry's job completes.

The second half of the problem is in updateStars itself. Each of its three branches only ever sets RATING_ON_ID, and its doc comment says so outright: a lit star stays lit. Once a counter goes down, nothing restores RATING_OFF_ID. Even if the cache were refreshed, an entry that once showed three stars would keep showing three after the counter returned to 0.

Here is a concrete case. Suppose the level 3 entry is built while Globals.Job3Completed is 0, and the counter later becomes 12 without that entry's button being pressed. JobBoard then refreshes. Today timesCompleted is still 0, so updateStars lights nothing and all three stars stay off. With the fix, updateStars reads 12, lights stars 1 and 2, and leaves star 3 off. In the reverse case the counter drops from 35 to 0. Today all three stars stay on. With the fix all three are switched off.

One option is to keep the cache as it is and have JobBoard call the refresh of the count before updateStars. But getTimesCompletedBasedOnLevel is private, and JobBoard should not have to know about an ordering inside the entry. Every caller of updateStars wants the stars to match Globals now. So the simplest correct contract is for updateStars to read the counter itself, at the start of every call. Then the cache can never be stale at the moment it is used, and the public method does what its name says.

With that in place, the separate read calls become redundant. The constructor no longer needs its own getTimesCompletedBasedOnLevel call, because the stars are created later in the constructor and updateStars is called on them. The comment next to the star construction should say that updateStars reads the count and lights the stars already earned.

The Do handler currently calls Globals.updateJobDone(level), then getTimesCompletedBasedOnLevel(), then updateStars(). Its comment stresses that the counter must be updated before it is re-read. The handler can drop the explicit read and keep updateJobDone before updateStars. The ordering rule still holds in a new form: updateStars now does the reading, so it has to come after updateJobDone to see this completion. I will rewrite that comment to match, not leave it describing a call that no longer exists.

To switch stars off as well as on, I will replace the three on-only branches with an explicit setting for each star. A small private helper takes a star sprite and a lit flag and chooses between RATING_ON_ID and RATING_OFF_ID from mJobTextureRegionLibrary. The thresholds and the setTextureRegion calls on each star stay exactly as they are, and the three stars are still created with RATING_OFF_ID. The only new behaviour is that a star below its threshold is actively set back to off.

Levels outside 1 to 7 need a look. getTimesCompletedBasedOnLevel has no default case, so for such a level timesCompleted is never assigned and stays at its initial 0. I will add a default branch that sets it to 0 explicitly. The result is identical, but the method now always writes the field, which matters now that it runs on every refresh. Its doc comment, which says any other level leaves timesCompleted unchanged, will instead say such a level counts as never completed. Its inline comment, which says it is called only from the constructor and after a completed job, also becomes false and has to change.

Several comments describe the cache as something refreshed only at certain points, and each one must be corrected. The class header says the constructor caches the count and that the Do handler re-reads the count. The field comment says updateStars reads only the copy. The constructor comment says the field is filled there. The updateStars doc says stars only switch on. Each of these becomes false and will be rewritten to describe the new flow.

Callers see two differences, and both are intended. A JobBoard refresh now reflects the current counter in Globals. And stars can go dark when a counter falls below a threshold. Nothing about locks, arrows, energy, coins, experience or the hub changes. The Do handler still spends energy first and still updates the counter before the stars. Its rewards and animations run in the same order as before.

A test should pin down three things. First, build the board, change a level's counter in Globals directly, trigger the board's refresh, and check that the entry's stars follow: for example 12 gives two lit stars and one unlit. Second, set a counter high, refresh, then set it back to 0 and refresh again, and check that all stars are off. Third, a Do tap on an unlocked job at 9 completions should light star 2, because updateStars now sees the incremented 10. That confirms the ordering inside the handler still holds.

@@ -1,12 +1,13 @@
 /*
  * Builds and runs one entry of the job board. Each entry has a job picture with a three-frame
  * animated icon, reward banners, three rating stars, a level lock, a Do button and a bobbing hint
- * arrow. The constructor takes the job level, derives energy cost and coin reward from it, caches
- * this level's completion count from Globals, then creates and attaches every sprite. Pressing Do
- * on an unlocked job spends energy through Globals. If that succeeds, it calls
- * Globals.updateJobDone, re-reads the count, relights the stars, pays coins and experience and
- * animates the hub; otherwise it opens the no-energy popup. JobBoard calls updateLock, updateStars
- * and setArrowVisibility to refresh the entry later.
+ * arrow. The constructor takes the job level, derives energy cost and coin reward from it, then
+ * creates and attaches every sprite and sets the stars from this level's completion count in
+ * Globals. Pressing Do on an unlocked job spends energy through Globals. If that succeeds, it calls
+ * Globals.updateJobDone, refreshes the stars, pays coins and experience and animates the hub;
+ * otherwise it opens the no-energy popup. JobBoard calls updateLock, updateStars and
+ * setArrowVisibility to refresh the entry later; updateStars always reads the current count from
+ * Globals, so the stars follow it however it changed.
  */
 package com.dalmevia.google.topModelSportsEdition;
 
@@ -46,8 +47,8 @@
      private int expVal;
      private int level;
      /**
-      * Cached copy of this level's counter in Globals. updateStars reads only this copy, so it
-      * must be refreshed before the stars can change.
+      * Copy of this level's counter in Globals as last read by updateStars, which refreshes it on
+      * every call before setting the stars.
       */
      private int timesCompleted;
      
@@ -117,9 +118,6 @@
           coinVal=levelAllowed;
           level=levelAllowed;
           mScene=pScene;
-          // Fills timesCompleted from this level's completion counter. updateStars reads it once the
-          // stars exist.
-          getTimesCompletedBasedOnLevel();
           mJobTextureRegionLibrary= pJobTextureLib;
           mJobIconTextureRegionLibrary=pJobIconTextureLib;
         
@@ -151,7 +149,7 @@
 	        mJobText.setColor(0.5f, 0f, 0.5f);
 	        mStar1= new Sprite(30, 185,mJobTextureRegionLibrary.get(JobItems.RATING_OFF_ID));
 	        // The stars are chained left to right 20 px apart from x 30 and all start off;
-	        // updateStars then lights the ones already earned.
+	        // updateStars then reads this level's count and lights the ones already earned.
 	        mStar2= new Sprite(mStar1.getX()+mStar1.getWidth()+20,185 ,mJobTextureRegionLibrary.get(JobItems.RATING_OFF_ID));
 	        mStar3= new Sprite(mStar2.getX()+mStar2.getWidth()+20, 185 ,mJobTextureRegionLibrary.get(JobItems.RATING_OFF_ID));
 	        updateStars();//set Star Color
@@ -177,11 +175,10 @@
 							if(canDoJob){
 								Globals.SoundManager.getSound("DoJob").play();
 								animateIcon();
-								// Order matters: the counter is updated before it is re-read, so
-								// updateStars sees this completion; swapping the two calls would
-								// leave the stars one completion behind.
+								// Order matters: updateStars reads the counter itself, so it must
+								// come after updateJobDone to see this completion; calling it first
+								// would leave the stars one completion behind.
 								Globals.updateJobDone(level);
-								getTimesCompletedBasedOnLevel();
 								updateStars();
 								Globals.changeGoldAndExp(coinVal, expVal);
 								Globals.Hub.updateHub();
@@ -276,13 +273,12 @@
 	        this.attachChild(mArrow);
      }
      /**
-      * Maps levels 1 to 7 to their completion counters. Any other level leaves timesCompleted
-      * unchanged.
+      * Maps levels 1 to 7 to their completion counters. Any other level has no counter and counts
+      * as never completed.
       */
      private void getTimesCompletedBasedOnLevel(){
     	 
-    	 // Called only from the constructor and after a completed job, so the cache follows
-    	 // Globals only at those points.
+    	 // Called at the start of every updateStars, so each star refresh follows Globals.
     	 switch(level){
 		 case 1:
 			  timesCompleted=Globals.Job1Completed;
@@ -305,23 +301,24 @@
 		 case 7:
 			  timesCompleted=Globals.Job7Completed;
 			break;
+		 default:
+			  timesCompleted=0;
+			break;
 		 } 
      }
-     /**
-      * Only ever switches stars on; a lit star stays lit. For example, 12 completions light stars
-      * 1 and 2.
+     private void setStarLit(Sprite pStar, boolean pLit){
+    	 pStar.setTextureRegion(mJobTextureRegionLibrary.get(pLit ? JobItems.RATING_ON_ID : JobItems.RATING_OFF_ID));
+     }
+     /**
+      * Reads this level's counter from Globals and sets every star to match it, switching stars
+      * off as well as on. For example, 12 completions light stars 1 and 2 and leave star 3 off,
+      * and a counter back at 0 turns all three off.
       */
      public void updateStars(){
-    	
-		 if(timesCompleted>=1){
-			 mStar1.setTextureRegion(mJobTextureRegionLibrary.get(JobItems.RATING_ON_ID));
-		 }
-		  if(timesCompleted>=kTimesCompletedForStar2){
-			  mStar2.setTextureRegion(mJobTextureRegionLibrary.get(JobItems.RATING_ON_ID));
-		 }
-		  if(timesCompleted>=kTimesCompletedForStar3){
-			  mStar3.setTextureRegion(mJobTextureRegionLibrary.get(JobItems.RATING_ON_ID));
-		 } 
+    	 getTimesCompletedBasedOnLevel();
+		 setStarLit(mStar1, timesCompleted>=1);
+		 setStarLit(mStar2, timesCompleted>=kTimesCompletedForStar2);
+		 setStarLit(mStar3, timesCompleted>=kTimesCompletedForStar3);
    }    
    private void animateIcon(){
     	 // Every branch plays the three-tile icon, and its listener returns to tile 0 so the icon
